A PROCESSENTRY32 wrapper built with either createAt method cannot be handed to process32First or process32Next as it is. Only create() writes dwSize; the in-place variants leave whatever bytes sit at offset 0. Windows refuses the call unless dwSize holds the structure size, so a block placed in fresh or zeroed parent memory makes the enumeration fail. Today the caller has to know to poke dwSize separately.

Every way of obtaining the wrapper should yield a block that the process enumeration calls accept, and the comments should say so.

The class has three factories. create() allocates its own 296 bytes and then calls set_dwSize(STRUCT_SIZE). The two createAt variants only call allocParentMemory, one with a raw address and one with the parent's getStructurePointer(). They never touch offset 0. The comment in createAt(int) admits this and pushes the job onto the caller. The comment in create() repeats it. So the object a caller gets back depends on which factory they picked, even though all three are meant to produce the same structure.

This matters because the wrapper exists to be passed to process32First and process32Next, which both take a P_PROCESSENTRY32. The Windows toolhelp functions read dwSize on entry and reject the block when it is not the size they expect. A wrapper made with createAt over zeroed memory reads back 0 from get_dwSize(), and the first enumeration call fails. Over memory that held something else, dwSize is an arbitrary number with the same result. Nothing in the class flags this, so the failure shows up far from its cause.

The fix is to stamp dwSize in both createAt variants, exactly as create() does. The write has to come after allocParentMemory, because that call is what points the wrapper's adr at the parent memory. create() follows the same order, allocating first and then setting the size. I will keep the existing construction lines and simply follow each allocParentMemory with set_dwSize(STRUCT_SIZE).

I also considered leaving the class alone and having the kernel32 wrapper set the size just before calling the API. That would hide the requirement in a second file. It would also write into the caller's structure on every call, including process32Next, where the block has already been used. Another option is a separate public method callers must remember to invoke. That keeps the same trap, just with a nicer name. Stamping the size at construction makes every factory agree and needs no change in callers.

The main risk is a caller that uses createAt to wrap a block that already holds a filled-in entry, such as one copied out of an earlier enumeration. In that case offset 0 already contains 296, because Windows leaves dwSize as the caller set it. Writing 296 again changes nothing. The other eight integer fields and szExeFile at offset 36 are not touched. A caller who deliberately stores some other value at offset 0 before wrapping would see it overwritten. That value would make the API calls fail anyway, and set_dwSize is still there if they truly want it.

Two examples. Take a zero-filled parent buffer wrapped with createAt(adr). Today get_dwSize() returns 0 and process32First rejects the block. Afterwards get_dwSize() returns 296 and the call can fill the entry. Now take a parent block whose offset 0 already holds 296 and whose offset 8 holds a process ID of 4. Today get_dwSize() is 296 and get_th32ProcessID() is 4. Afterwards both values are unchanged.

The comments need to follow the behaviour. The note in create() that says only create stamps dwSize becomes false. So does the note in createAt(int) that says no dwSize is written. I will replace both and add a sentence to each createAt Javadoc. The class comment will also say that every creation path leaves dwSize at STRUCT_SIZE. Nothing else changes: the getters, setters, offsets, getParamType, getParamValue and the structure type string stay the same, and the process32First and process32Next signatures still compile as before.

A test should wrap a zeroed buffer with each createAt overload and assert that get_dwSize() equals STRUCT_SIZE. A second case should pre-fill a buffer with known values at offsets 4 through 32 and a name at 36. After wrapping with createAt, it should check that all of those read back unchanged, so the stamp is shown to touch only the first four bytes.

@@ -7,6 +7,9 @@
 /**
  * Wraps a 296-byte PROCESSENTRY32 block: nine 4-byte fields from 0 to 35, then a 260-byte ANSI
  * name at 36.
+ * <p>
+ * Every creation method leaves dwSize holding STRUCT_SIZE, which Process32First and
+ * Process32Next require before they will fill the block.
  */
 public class P_PROCESSENTRY32 extends Win32Structure implements Win32Parameter {
 
@@ -36,15 +39,16 @@
 		
 		result = new P_PROCESSENTRY32(); /* Create a new instance of P_PROCESSENTRY32 */
 		result.allocMemory(STRUCT_SIZE); /* Allocate memory for the structure */
-		// Only create stamps dwSize; the createAt variants leave whatever the target memory
-		// already holds.
+		// Process32First/Process32Next reject the block unless dwSize holds the structure size.
 		result.set_dwSize(STRUCT_SIZE);
 		
 		return result;
 	}
 
 	/**
-	 * Create a new P_PROCESSENTRY32 in parent memory
+	 * Create a new P_PROCESSENTRY32 in parent memory.
+	 * dwSize is set to STRUCT_SIZE so the block can be handed straight to Process32First
+	 * or Process32Next; the other fields keep whatever the parent memory holds.
 	 * @param adr Parent memory address
 	 * @return the P_PROCESSENTRY32 created
 	 * @throws wow.win32tools.WinException
@@ -54,14 +58,17 @@
 		P_PROCESSENTRY32 result;
 		
 		result = new P_PROCESSENTRY32(); /* Create a new instance of P_PROCESSENTRY32 */
-		// No dwSize is written here, so the caller must set it when the block is passed in fresh.
 		result.allocParentMemory(adr, STRUCT_SIZE); /* Allocate parent memory for the structure */
+		// Stamp dwSize as create does; a block that already holds an entry keeps the same value.
+		result.set_dwSize(STRUCT_SIZE);
 		
 		return result;
 	}
 
 	/**
-	 * Create a new P_PROCESSENTRY32 inside a parent structure
+	 * Create a new P_PROCESSENTRY32 inside a parent structure.
+	 * dwSize is set to STRUCT_SIZE so the block can be handed straight to Process32First
+	 * or Process32Next; the other fields keep whatever the parent structure holds.
 	 * @param p Parent Structure
 	 * @return the P_PROCESSENTRY32 created
 	 * @throws wow.win32tools.WinException
@@ -72,6 +79,8 @@
 		
 		result = new P_PROCESSENTRY32(); /* Create a new instance of P_PROCESSENTRY32 */
 		result.allocParentMemory(p.getStructurePointer(), STRUCT_SIZE); /* Allocate parent memory for the structure */
+		// Stamp dwSize as create does; a block that already holds an entry keeps the same value.
+		result.set_dwSize(STRUCT_SIZE);
 		
 		return result;
 	}
